Push-bar click and exposure events lose the time at which the push was triggered. The reporting methods take a triggerTime argument, but it never reaches the tracker. These events are sent from a background executor, so their arrival time does not reliably show when the push happened.

Include the trigger time, exactly as passed in, as a numeric triggerTime field in the payload of both push-bar events. When the value is zero or negative, leave the field out. Existing callers must compile unchanged, and group events sent directly without a trigger time must keep their current payload.

submitPushEvent accepts a long triggerTime, yet the lambda it hands to TaskScheduler.submit calls sendGroupEvent with activityName, toastContent, pushType, notifyInfo, context, eventId, requestCode and flags only. The trigger time is silently dropped at that point. Nothing fails and nothing is logged, so someone calling the push-bar methods has every reason to believe the value is reported. The notification code does report exposures through this class, so the loss affects a live event.

The cause sits one level down: sendGroupEvent has no parameter for a time. Its payload has exactly four keys, groupId, channel, action and type, and its two remaining numbers, reportType and onCount, go straight to CobubTracker.dispatchEvent outside the JSON. Both are int, so neither could carry a long timestamp even if it were free. The loss matters because the work runs on the ExecutorProvider executor: the caller returns before the event is dispatched, and a busy executor can push the dispatch later still. A time taken at dispatch would therefore be a poor substitute for the one the caller already holds.

The simplest route would be to add a parameter to the existing sendGroupEvent, but that method is public and other code may call it with eight arguments. I keep that signature and give it a nine-argument sibling that builds the payload. The old form delegates with 0L, meaning that there is no trigger time. This leaves one place that writes the keys, instead of two copies that could drift apart. Building a separate payload inside submitPushEvent would also work, but it would duplicate the four existing keys and the catch block.

I write the value under triggerTime only when it is greater than 0. Zero or a negative number is not a meaningful moment, and sending it would put false dates into the analytics. Omitting the key rather than sending an empty string is also what keeps the eight-argument form honest: its payload stays at the four keys it has now. The value goes in as a number and is not converted. The unit is probably milliseconds, but the methods do not state it, so forwarding what the caller supplies is safer than scaling it here.

Take a push with activityName "HomeActivity", toastContent "hello", pushType "group chat", notifyInfo "chat" and triggerTime 1700000000000. Today the payload is {"groupId":"HomeActivity","channel":"hello","action":"group chat","type":"chat"}, and the time is gone. With the new lines the same payload also has "triggerTime":1700000000000. If triggerTime is 0, the condition is false and the payload is the same four keys as today. A direct eight-argument call with those four strings gives that result too.

The rest of the behaviour holds. The new put sits inside the existing try block, so a failure there is logged and swallowed like any other, and the method still returns false. The lambda can capture triggerTime because the parameter is never reassigned. The two overloads differ in argument count, so no existing call becomes ambiguous. The event ids, requestCode as reportType and flags as onCount are passed as before.

Several comments need to follow. The class description should say that push-bar events carry the time, and the mapping comment in submitPushEvent should cover triggerTime next to the other arguments. The click and exposure docs should state the positive-only rule, since that is where a caller decides what to pass. One thing still has to be checked outside this class: whether the analytics side accepts an additional key on these two events. An extra JSON field is probably harmless, but the reports that use it will need to know the name.

A test should capture the label given to dispatchEvent and parse it rather than compare strings, so key order does not matter. It should pin down that a positive time arrives as the same long for both click and exposure, that 0 and -1 leave the key absent, that 1 is included as the smallest accepted value, and that the eight-argument sendGroupEvent still yields only its four keys.

@@ -4,7 +4,8 @@
  * its string form. Nearly every method builds and sends inside a try block, so a JSON or tracking
  * exception is logged at debug level and that event is dropped instead of reaching the caller.
  * Push-bar click and exposure go through submitPushEvent, which runs sendGroupEvent on the
- * ExecutorProvider executor instead of the calling thread.
+ * ExecutorProvider executor instead of the calling thread. Their payload also carries the trigger
+ * time supplied by the caller when it is positive.
  */
 package com.dorvinia.cylavik.socialbusiness.common.base.utils;
 
@@ -128,6 +129,17 @@
      */
     public static boolean sendGroupEvent(String groupId, String channel, String action, String notifyInfo, Context context,
                                          String eventId, int reportType, int onCount) {
+        // 0 means that there is no trigger time, so the payload has no triggerTime key.
+        return sendGroupEvent(groupId, channel, action, notifyInfo, context, eventId, reportType, onCount, 0L);
+    }
+
+    /**
+     * 上报群组维度事件，并附带触发时间，始终返回 false
+     *
+     * @param triggerTime 触发时间，大于 0 时才写入 triggerTime 字段
+     */
+    public static boolean sendGroupEvent(String groupId, String channel, String action, String notifyInfo, Context context,
+                                         String eventId, int reportType, int onCount, long triggerTime) {
         try {
             JSONObject jsonObject = new JSONObject();
             // The fields go under fixed keys, with notifyInfo stored as type. reportType and
@@ -136,6 +148,11 @@
             jsonObject.put("channel", channel);
             jsonObject.put("action", action);
             jsonObject.put("type", notifyInfo);
+            // The time is sent as a number, exactly as supplied. Zero or a negative value is left
+            // out instead of being reported as a false date.
+            if (triggerTime > 0) {
+                jsonObject.put("triggerTime", triggerTime);
+            }
 
             CobubTracker.dispatchEvent(context, eventId, jsonObject.toString(), reportType, onCount);
             return false;
@@ -329,6 +346,9 @@
 
     /**
      * 公聊pushbar 点击上报
+     * <p>
+     * triggerTime 大于 0 时随事件上报，小于等于 0 时不写入该字段。
+     * 事件是异步发送的，因此触发时间以调用方传入的值为准，而不是发送时间。
      *
      * @param activityName
      * @param toastContent
@@ -358,14 +378,18 @@
         // The lambda captures the arguments and runs on the ExecutorProvider executor, so the
         // caller returns before the event is dispatched. The mapping is activityName to groupId,
         // toastContent to channel, pushType to action, notifyInfo to type, requestCode to
-        // reportType and flags to onCount.
+        // reportType and flags to onCount. triggerTime is passed on under its own name, because
+        // the executor may dispatch the event later than the moment it describes.
         TaskScheduler.submit(() -> {
-            return sendGroupEvent(activityName, toastContent, pushType, notifyInfo, context, eventId, requestCode, flags);
+            return sendGroupEvent(activityName, toastContent, pushType, notifyInfo, context, eventId, requestCode, flags, triggerTime);
         }, ExecutorProvider.getExecutor());
     }
 
     /**
      * 公聊pushbar 曝光上报
+     * <p>
+     * triggerTime 大于 0 时随事件上报，小于等于 0 时不写入该字段。
+     * 事件是异步发送的，因此触发时间以调用方传入的值为准，而不是发送时间。
      *
      * @param activityName
      * @param toastContent
